When a user removes a listing from the shortlist, the screen confirms the removal but gives no way to take it back. After a mistaken tap, the user has to find the same row and save it again by hand. Let the saved properties screen undo the latest successful removal by calling `undoDeleteShortlist()` on the presenter. The listing should return to the shortlist and the same row should be updated. The call should do nothing when there is no removal to undo, when that listing has already been saved again, or when the list has been reloaded from its first page.

When `deleteShortlist` gets a reply whose `isSuccess` is true, it calls `updateFavorite(originId, false, position)` and then `showSnackBarDeleteShortlistSucceed()`. The property uuid, the origin id and the position exist only as parameters of that call, so nothing remembers them once the coroutine ends. The view can announce the removal, but the presenter has no way to reverse it without being handed the item again. That is the gap: the data for an undo is available at exactly the right moment and is then dropped.

An undo is the same operation as a save, and `saveShortlist` already takes exactly those three values. So I keep them in a small private holder after a successful removal, and `undoDeleteShortlist()` passes them to `saveShortlist`. The spinner therefore behaves as it does for an ordinary save, and the success and error feedback should match too. Going through the favourite toggle instead would need a whole `Properties` object and would depend on its current flag. That route probably also records the listing as the last saved property, which is wrong for an undo, because the user is only restoring an earlier state.

The removal has to be stored only in the success branch. If I stored it when the request starts, an undo could re-save a listing whose removal was refused or is still in flight. Within that branch, the assignment comes before `showSnackBarDeleteShortlistSucceed()`, so the removal is already undoable when the view shows its confirmation. If the view offers an undo action there, a very quick tap still finds the stored removal.

Take a listing with uuid "a1" at position 3. Today a successful removal updates row 3 and shows the snackbar, and "a1" is then forgotten. With the new code, the holder contains "a1", its origin id and 3, and an undo calls `saveShortlist` with those same values. If the user removes "a1" at position 3 and then "b2" at position 5, an undo restores "b2", while "a1" stays removed. One level is enough, because the confirmation concerns the latest removal only.

A stored removal must not outlive its use. The user may save the listing again by tapping the row, and a later undo would then send a pointless second save. I clear the holder at the top of `saveShortlist` when its uuid equals the one being saved. This covers a manual save and also the undo itself, so a second undo tap during the request finds null and returns. The cost is that a failed undo cannot be repeated through the same call, but the user can still save the listing from its row. Saving a different listing leaves the holder alone.

The position is the other risk, since it is only meaningful for the list on screen. `getShortlists` shows the spinner when the page is 1, and that is also the point where the list starts over, so I clear the holder there. A request for page 2 keeps it, since later pages are probably appended below the existing rows. `getSeenListings` clears it on every call, because it always loads its list afresh. A removal whose reply arrives after such a reload would still carry its old position, but `updateFavorite` already receives that position today, so this adds no new kind of mismatch.

The new method is public on the presenter but not part of the contract interface. That is probably enough, because the fragment already calls `addUnfinishedEnquiryTracker`, which is no override either. The existing calls to `onFavoritePropertyClick`, `getShortlists` and `getSeenListings` keep their signatures. The fragment still has to connect the new method to a control, and it should be checked that the row stays at its position after a removal.

A test should pin down that an undo after a successful removal requests a save for the same uuid and that a second undo requests nothing. It should also cover the cases with nothing to undo: a removal with `isSuccess` false, a manual save of the same listing, and a reload at page 1. Loading page 2 should leave the undo available.

@@ -164,10 +164,40 @@
     }
 
     /**
+     * What has to be known to save a removed listing again and to update the same row.
+     */
+    private class DeletedShortlist(
+        val propertyUuid: String?,
+        val originId: OriginId?,
+        val position: Int
+    )
+
+    /**
+     * The latest listing whose removal succeeded, or null when there is nothing to undo. Only one
+     * removal is remembered, and its position is meaningful only for the list now on screen.
+     */
+    private var lastDeletedShortlist: DeletedShortlist? = null
+
+    /**
+     * Puts the latest removed listing back on the shortlist and does nothing when no removal is
+     * remembered. The listing is not recorded as the last saved property, since an undo only
+     * restores what the user had before.
+     */
+    fun undoDeleteShortlist() {
+        val deleted = lastDeletedShortlist ?: return
+        saveShortlist(deleted.propertyUuid, deleted.originId, deleted.position)
+    }
+
+    /**
      * The request is keyed by the property uuid, while the local update that follows a success is
      * keyed by the origin id.
      */
     private fun saveShortlist(propertyUuid: String?, originId: OriginId?, position: Int) {
+        // Saving the removed listing again, by undo or by hand, uses up the remembered removal, so
+        // a repeated undo sends no second request.
+        if (lastDeletedShortlist?.propertyUuid == propertyUuid) {
+            lastDeletedShortlist = null
+        }
         view?.showLoading(true)
         launch {
             val response = SaveFavoriteRequestMapper.toRemoteShortlistRequest(propertyUuid)?.let {
@@ -242,6 +272,8 @@
             response?.let {
                 if (it.data?.deleteShortlist?.isSuccess == true) {
                     updateFavorite(originId, false, position)
+                    // Remembered before the snackbar appears, so the removal can be undone from it.
+                    lastDeletedShortlist = DeletedShortlist(propertyUuid, originId, position)
                     view?.showSnackBarDeleteShortlistSucceed()
                 }
             } ?: view?.showErrorSomethingWrong()
@@ -307,8 +339,11 @@
     override fun getShortlists(sortShortlist: EnumSortShortlist?) {
         // The full-screen spinner appears only for the first page, so loading further pages does
         // not block the list.
-        if (getShortlistsRequest.paginationRequest.page == 1)
+        if (getShortlistsRequest.paginationRequest.page == 1) {
             view?.showLoading(true)
+            // The list starts over, so the position of a remembered removal no longer applies.
+            lastDeletedShortlist = null
+        }
         if (sortShortlist != null) {
             getShortlistsRequest.sort = sortShortlist
         }
@@ -367,6 +402,8 @@
      * their main picture URLs, and hides the spinner after either branch.
      */
     override fun getSeenListings(sortSeenType: EnumSearchSortSeenType?) {
+        // Every call loads the list afresh, so a remembered removal can no longer be undone.
+        lastDeletedShortlist = null
         view?.showLoading(true)
         launch {
             val response = FindPropertiesRepository.getInstance()
